The ad config JSON fetched from the server is reduced to four fixed settings before it reaches the activity, and every other field is silently dropped. A new numeric ad setting on the server therefore needs a Java change before the activity can see it. Any further numeric fields should reach the activity under their own names. The four existing fields must stay required.

Today `initAdConfig` parses the JSON with fastjson, reads exactly four keys (`fanhui_AD`, `chapingshiping_AD`, `time_wucaozuo_AD`, `yuansheng_mubanxuanran_AD`), turns each one into a double through `toString` and `Double.parseDouble`, and hands a four-entry `HashMap` to `app.initAdConfig`. Anything else in the object is never read. The keys in the map are the JSON field names, so the activity already looks settings up by name. That means a generic pass-through fits the existing contract: an extra field `foo_AD` in the JSON can simply become the map entry `foo_AD`.

The four required reads stay exactly as they are. That keeps their current failure mode: a missing key still makes `get` return null and `toString` throw a NullPointerException. The program relies on this, because `{"fanhui_AD":0}` is expected to throw that exception. Because the extra pass runs only after the four puts, that input still fails at `chapingshiping_AD` before any new code is reached. After the required keys, I loop over `obj.entrySet()`, skip keys already in the map, and convert each remaining value with a small private helper that mirrors the required parsing (`toString` then `Double.parseDouble`). Unlike the required reads, the helper returns null instead of throwing. I considered making the four keys optional with defaults as well, but that would change the exception callers depend on, and the task is only about the fields that are dropped today.

Edge cases: a JSON null value gives null from the helper and is skipped. Booleans, nested objects and arrays produce text such as `true` or `{...}`, which `parseDouble` rejects, so they are skipped with a warning through `Log.w` under the tag the method already uses. Numeric strings are accepted just as they are for the required fields, so a string `"3"` and a number `3` both give 3.0. Iteration order does not matter because the result is a `HashMap`. The caller-visible difference is that the activity can now receive more than four entries. Code in the activity that assumes exactly four entries would need checking, but it probably uses lookups by name.

As examples, take `{"fanhui_AD":1,"chapingshiping_AD":2,"time_wucaozuo_AD":30,"yuansheng_mubanxuanran_AD":0,"banner_AD":"5"}`. The current code passes a map of four entries and loses `banner_AD`. The new code passes five entries, including `banner_AD`=5.0. If the same object instead carries `"debug":true`, the map holds only the four required entries, and a warning names `debug`.

A test should feed a config with one extra numeric field and one non-numeric field. It should assert that the activity receives the numeric one as a double and does not receive the other. The existing assertion that `{"fanhui_AD":0}` throws NullPointerException should stay as it is.

@@ -79,6 +79,21 @@
         return adConfigUrl;
     }
 
+    /**
+     * Parses an optional config value the same way as the required ones, but returns null
+     * instead of throwing when the value is missing or not a number.
+     */
+    private static Double parseOptionalNumber(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void initAdConfig(String json){
         Log.i("js广告配置数据",json);
         JSONObject obj = JSON.parseObject(json);
@@ -96,6 +111,21 @@
         adConfig.put("time_wucaozuo_AD",time_wucaozuo_AD);
         adConfig.put("yuansheng_mubanxuanran_AD",yuanshengmuban_AD);
 
+        // Any further numeric fields are passed on under their own names too, so a new setting on
+        // the server reaches the activity without changing this class. The four fields above stay
+        // required; extra fields whose values are not numbers are skipped.
+        for (Map.Entry<String,Object> entry : obj.entrySet()) {
+            if (adConfig.containsKey(entry.getKey())) {
+                continue;
+            }
+            Double extra = parseOptionalNumber(entry.getValue());
+            if (extra != null) {
+                adConfig.put(entry.getKey(), extra);
+            } else {
+                Log.w("js广告配置数据", "忽略非数字字段: " + entry.getKey());
+            }
+        }
+
         // The map keys match the JSON field names, so the activity looks settings up by the same
         // names.
         app.initAdConfig(adConfig);
